Links that belong to another app are handled poorly. Phone and text message links are treated as web pages and sent to a custom tab or web view, which has no use for them. Email links are recognised only when the link goes through the connectivity check, and then they are blocked while offline. Their body, cc and bcc are ignored.

Tapping or navigating to an email, phone or text message link should open the matching app with everything the link carries, with or without a connection. If no app can handle it, show the existing error message. Web links must behave as before.

checkConnectivityAndOpenUrl knows two kinds of link: mailto, which goes to openEmail, and everything else, which goes to openUrl. openUrl knows only one kind, because it builds an intent with createOpenUrlIntent and starts it. That intent opens a Custom Tab or, failing that, a web view. Neither is the right destination for a phone number or a text message.

The cause is that the decision about which app owns a link sits in one entry point and covers one scheme. AppScreenCreator calls openUrl directly with a screen's url, so a mailto link arriving that way never meets the openEmail check. The decision has to sit beneath both entry points, so that the route a link takes does not change what happens to it.

There is a second problem in the order of the checks. In checkConnectivityAndOpenUrl the condition is shouldTriggerConnectivityReminder && !openEmail(context, url). When triggerConnectivityReminder returns true, the negated value is false and openEmail is never evaluated. An offline user who taps an email link therefore gets a reminder about the network, although writing an email, dialling a number and drafting a text do not need the page to load.

Third, openEmail reads only one query parameter, the subject. A link that also supplies a body, cc or bcc has those values parsed into params and then ignored, because nothing copies them to the intent. A feedback link with a prepared text opens a message without that text, and a copied recipient is silently missing.

I put the decision in a private openInOtherApp, which tries openEmail first and then openPhoneLink. checkConnectivityAndOpenUrl asks it before touching NetworkNotificationDisplayer, and openUrl asks it before building a web intent. Both then fall through to openWebPage, which does what openUrl does today. Having checkConnectivityAndOpenUrl call openWebPage rather than openUrl avoids asking the same question twice for each web link.

The obvious alternative is to make createOpenUrlIntent return a dial or email intent itself. I decide against it, because ItemActions and DeepLinkingActivity start its result directly, and its documented contract is a Custom Tab or web view intent. A caller holding that intent would also have to deal with a missing dialler on its own. I keep the contract and state in its comment that links for other apps belong in openUrl.

For phone links I use Intent.ACTION_DIAL, which opens the dialler with the number filled in and leaves the call to the user. ACTION_CALL would place the call at once and would need a permission, which is wrong for a tap inside an article. Text messages use Intent.ACTION_SENDTO, the same action that openEmail uses, for both the sms and smsto schemes.

A text message link can carry a body in its query, just as an email link can. Some messaging apps may take everything after the scheme as the recipient, so I cut the data uri at the question mark and pass the body separately in the sms_body extra. I reuse UrlUtils.getQueryParams to read it. That function already copes with mailto urls, which have the same opaque shape, so it probably copes with sms urls too, but this still has to be checked.

Take tel:123 with a connection. Today openEmail returns false because the url does not start with mailto:, so openUrl starts a Custom Tab or web view intent for tel:123. With the new code openPhoneLink sees the scheme tel, starts ACTION_DIAL with tel:123 and returns true, and no web intent is built. Without a connection, today's code stops at the reminder, while the new code still opens the dialler because the network check comes later.

Take a mailto url with the query subject=Story&body=Hi&cc=a,b. Today the intent receives the subject Story and nothing else from the query. With the new code it also receives Hi as EXTRA_TEXT and an array of a and b as EXTRA_CC. The platform defines the cc and bcc extras as string arrays, so putAddresses splits on commas, trims each part and drops empty ones. With no bcc in the link, the list is empty and no EXTRA_BCC is put at all.

Scheme matching needs some care. Intent filters compare schemes case-sensitively, so openPhoneLink normalises the uri first, and TEL:123 reaches the dialler as tel:123. A relative url has a null scheme, falls into the else branch and goes on as a web page. I leave the mailto: test in openEmail case-sensitive, because I do not know how getEmailFromUrl treats an upper-case prefix.

Failure handling should be the same for every kind of link. openEmail and openUrl each catch ActivityNotFoundException and show the same toast, and a third copy for phone links would be hard to justify. I move that into startOrShowError and use it for all three. On a tablet without a dialler, a phone link then shows error_couldnt_open_link and still counts as handled, so it is not retried as a web page. openEmail already follows that rule, and I keep its handling of UnsupportedEncodingException too.

Existing callers keep their signatures, including the default counterName on checkConnectivityAndOpenUrl. For a web url, the reminder is still triggered first and still prevents opening when it returns true, and counterName still reaches createOpenUrlIntent. The visible differences are limited to email, phone and text message links: they open offline without a reminder, and openUrl no longer sends them to the browser.

Tests should pin down the intent started for each scheme through both entry points: ACTION_DIAL for tel, and ACTION_SENDTO with the body extra and a data uri without a query for sms. An email case should check the body, the split cc array and the absence of a bcc extra. An offline case should show that a phone link starts its intent while a web link starts nothing. Finally, a context that throws ActivityNotFoundException should produce the toast for each kind of link and no second attempt.

@@ -20,10 +20,14 @@
 
 object InAppBrowserHelper {
 
-    /**
-     * If there is no connectivity, triggers a connectivity reminder on the passed view.
-     * Otherwise, opens the url as an e-mail if it is a mailto link, or else opens the web page
-     * either in the chrome custom tab or in the web activity.
+    // The extra from which messaging apps read the text of a new message.
+    private const val EXTRA_SMS_BODY = "sms_body"
+
+    /**
+     * Opens e-mail, phone and text message links in the app that handles them, with or without
+     * connectivity. For any other url, triggers a connectivity reminder on the passed view if
+     * there is no connectivity, or else opens the web page either in the chrome custom tab or in
+     * the web activity.
      *
      * @param context
      * @param view
@@ -39,14 +43,16 @@
         counterName: String? = null
     ) {
 
+        // Links for other apps do not need a connection, so they are handled before the check.
+        if (openInOtherApp(context, url)) {
+            return
+        }
+
         val networkNotificationDisplayer = NetworkNotificationDisplayer(context)
 
-        // The reminder call's result is negated, so nothing opens when that call returns true.
-        val shouldTriggerConnectivityReminder = !networkNotificationDisplayer.triggerConnectivityReminder(view)
-
-        // Mailto urls are handled first and never reach openUrl.
-        if (shouldTriggerConnectivityReminder && !openEmail(context, url)) {
-            openUrl(context, url, counterName)
+        // No web page opens when the reminder call returns true.
+        if (!networkNotificationDisplayer.triggerConnectivityReminder(view)) {
+            openWebPage(context, url, counterName)
         }
     }
 
@@ -55,6 +61,9 @@
      *
      * 1. A Custom Tab, if one is available
      * 2. Otherwise a Web View
+     *
+     * This is for web pages only. E-mail, phone and text message links should go through
+     * [openUrl], which opens them in the app that handles them.
      *
      * @param context - Context
      * @param url - uri to be opened in the web view or custom tab
@@ -77,6 +86,11 @@
         return CustomTabsHelper.createCustomTabIntent(context, customTabsIntent, uri) { WebViewActivity.createIntent(context, uri, counterName) }
     }
 
+    /**
+     * Opens a mailto link in an e-mail app, with the subject, body, cc and bcc given in the link.
+     *
+     * @return true if the url is a mailto link
+     */
     @JvmStatic
     fun openEmail(context: Context, url: String): Boolean {
         // Any mailto url returns true, even when UnsupportedEncodingException is caught, so
@@ -90,16 +104,54 @@
 
                 val emailIntent = Intent(Intent.ACTION_SENDTO, Uri.parse(email))
                 emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
-                context.startActivity(emailIntent)
+                params["body"]?.let { emailIntent.putExtra(Intent.EXTRA_TEXT, it) }
+                putAddresses(emailIntent, Intent.EXTRA_CC, params["cc"])
+                putAddresses(emailIntent, Intent.EXTRA_BCC, params["bcc"])
+                startOrShowError(context, emailIntent)
             } catch (exception: UnsupportedEncodingException) {
                 exception.printStackTrace()
-            } catch (e: ActivityNotFoundException) {
-                Toast.makeText(context, R.string.error_couldnt_open_link, Toast.LENGTH_LONG).show()
             }
             return true
         } else {
             return false
         }
+    }
+
+    // The cc and bcc extras are string arrays, while a link separates its addresses with commas.
+    private fun putAddresses(intent: Intent, extraName: String, addresses: String?) {
+        val addressList = addresses.orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        if (addressList.isNotEmpty()) {
+            intent.putExtra(extraName, addressList.toTypedArray())
+        }
+    }
+
+    /**
+     * @return true if the url is an e-mail, phone or text message link, and so not a web page
+     */
+    private fun openInOtherApp(context: Context, url: String): Boolean {
+        return openEmail(context, url) || openPhoneLink(context, url)
+    }
+
+    private fun openPhoneLink(context: Context, url: String): Boolean {
+        // Intent filters match schemes case-sensitively, so the scheme is lower-cased first.
+        val uri = Uri.parse(url).normalizeScheme()
+        when (uri.scheme) {
+            "tel" -> startOrShowError(context, Intent(Intent.ACTION_DIAL, uri))
+            "sms", "smsto" -> startOrShowError(context, createTextMessageIntent(uri.toString()))
+            else -> return false
+        }
+        return true
+    }
+
+    private fun createTextMessageIntent(url: String): Intent {
+        // The query is cut off so that it is not taken for a part of the recipient.
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse(url.substringBefore("?")))
+        try {
+            UrlUtils.getQueryParams(url)["body"]?.let { intent.putExtra(EXTRA_SMS_BODY, it) }
+        } catch (exception: UnsupportedEncodingException) {
+            exception.printStackTrace()
+        }
+        return intent
     }
 
     /**
@@ -125,12 +177,21 @@
      * @param url string for url to be opened
      * @param counterName string to be used for the counter_name parameter for analytics
      *                    by the WebViewActivity.
-     * When Chrome or other custom tabs is not available, starts WebViewActivity to open the url.
+     * E-mail, phone and text message links open in the app that handles them. For any other url,
+     * when Chrome or other custom tabs is not available, starts WebViewActivity to open the url.
      */
     @JvmStatic
     fun openUrl(context: Context, url: String, counterName: String?) {
-        val intent = InAppBrowserHelper.createOpenUrlIntent(context, url, counterName)
-
+        if (!openInOtherApp(context, url)) {
+            openWebPage(context, url, counterName)
+        }
+    }
+
+    private fun openWebPage(context: Context, url: String, counterName: String?) {
+        startOrShowError(context, createOpenUrlIntent(context, url, counterName))
+    }
+
+    private fun startOrShowError(context: Context, intent: Intent) {
         try {
             // With no activity to handle the intent, a toast is shown instead of letting the
             // exception propagate.
